The batch check result only exposes its raw lists, and an unset list comes back as null rather than empty. Anyone who wants to know how many cards passed or failed, or what rate the batch will be credited at, has to repeat the null and emptiness checks by hand and pick an entry themselves. Taking the first success entry's rate also breaks when that entry has no rate. The result should answer these questions itself: entry counts that treat a missing list as zero, and a batch rate that falls back to "0" when no success entry carries one.

The class holds three int counters (error_format_num, repeat_num, submit_num) and two lists, error_list and success_list. The lists are plain fields with ordinary getters and setters. The header comment already warns that an unset list stays null rather than empty, so every caller has to guard before it iterates or asks for a size. Nothing in the class turns the lists into anything a screen can show directly.

I know of one caller that works out the batch rate. It checks whether getSuccess_list() is null or empty, falls back to "0" if so, and otherwise reads get(0).getRate(). That rule lives entirely in the caller, and it has a gap. If the first success entry has a null or empty rate, that null or empty string is passed on even when a later entry carries a real rate. With a success list of two entries, the first with rate null and the second with rate "0.85", the present path yields null. With a null list it yields "0".

What I want is for the entity to answer three questions itself: how many error entries there are, how many success entries there are, and which rate applies to the batch. These are specific to this class. They rest on its two lists and on the rate field that only the entry types carry. This is not a generic accessor pattern.

I am naming the new methods successCount(), errorCount() and successRate() rather than giving them get or is prefixes. The object is built by JSONObject.parseObject and may be serialized the same way. A bean-style name could be picked up as a property, and a getter returning a collection with no setter can even be used as a deserialization target. Plain verbs keep the JSON mapping exactly as it is today. The existing getters and setters stay untouched, so parseObject and getSerializableExtra callers get the same values as before.

The counts are list sizes, with zero for a null list. I keep them separate from submit_num and error_format_num on purpose, because the header comment says nothing ties those counters to the list sizes. A server could report submit_num as 10 while sending only 8 success entries. Then successCount() returns 8 and getSubmit_num() still returns 10. The javadoc says plainly that the counts come from the lists only.

For the rate, I walk success_list and return the first entry whose rate is neither null nor empty, skipping null entries. If the list is null, empty or has no usable rate, I return "0", held in a private static final NO_RATE. That matches the fallback the caller already uses, so for the common cases the result does not change. A null list gives "0", and a list whose first entry has rate "0.92" gives "0.92". The example above, with null then "0.85", now gives "0.85" instead of null. A list whose only entry has rate "" gives "0" instead of "". The static field is not part of the serialized state, so the Intent hand-off and the JSON shape are unaffected.

The test for a usable rate goes on SuccessListEntity as hasRate(), checking rate != null && !rate.isEmpty(). Putting it on the entry keeps the rule next to the field it reads. I leave ErrorListEntity alone, because error entries do not contribute to the credited amount. I also do not compare rates across entries. If entries disagree, the first usable one wins, the same position-based choice the caller already makes, minus the failure on a blank first entry.

Adding public methods to a Serializable class with no explicit serialVersionUID changes the computed one. The object probably only crosses Intents within the same app build, where sender and receiver share the class. So no stored data depends on the old value. The methods do not mutate the lists and do not copy them, so getError_list() still returns the live list, as its comment says.

The header comment now needs a line saying the null check is needed only when iterating the lists directly. It should point to the three helpers that build the check in and treat a missing list as zero entries with rate "0". Everything else in the comment stays true.

A test should pin down several cases. successCount() and errorCount() return 0 for null lists and the size otherwise, independent of the counters. successRate() returns "0" for a null list, an empty list, and a list of only null entries or blank rates. It returns "0.85" for the null-then-"0.85" list and the first entry's rate when that entry has one. Another check should confirm that a JSON round trip through parseObject yields the same fields as before and that no count or rate property appears.

@@ -2,7 +2,9 @@
  * Carries the outcome of checking a batch: three int counters plus a success list and an error
  * list of entries. Counters and lists are set independently, so nothing here ties submit_num or
  * error_format_num to the list sizes. A counter left unset reads as 0, while an unset list is null
- * rather than empty, so callers need a null check before iterating.
+ * rather than empty, so callers need a null check before iterating the lists directly.
+ * successCount(), errorCount() and successRate() build that check in: a missing list counts as
+ * zero entries, and a batch with no success entry carrying a rate reports the rate "0".
  */
 package com.bralebex.pin.card.mvp.model.entity;
 
@@ -17,6 +19,9 @@
     private List<ErrorListEntity> error_list;
     private List<SuccessListEntity> success_list;
 
+    /** Rate reported when no success entry carries one. */
+    private static final String NO_RATE = "0";
+
     public int getError_format_num() {
         return error_format_num;
     }
@@ -29,6 +34,14 @@
         return error_list;
     }
 
+    /**
+     * Number of entries in the error list, or 0 when the list was never set. This is the size of
+     * the list only and is not derived from error_format_num or repeat_num.
+     */
+    public int errorCount() {
+        return error_list == null ? 0 : error_list.size();
+    }
+
     public int getRepeat_num() {
         return repeat_num;
     }
@@ -39,6 +52,30 @@
 
     public List<SuccessListEntity> getSuccess_list() {
         return success_list;
+    }
+
+    /**
+     * Number of entries in the success list, or 0 when the list was never set. This is the size
+     * of the list only and may differ from submit_num.
+     */
+    public int successCount() {
+        return success_list == null ? 0 : success_list.size();
+    }
+
+    /**
+     * Rate of the first success entry that carries a non-empty rate, or "0" when the success list
+     * is null, empty or holds no entry with a rate. Null entries in the list are skipped.
+     */
+    public String successRate() {
+        if (success_list == null) {
+            return NO_RATE;
+        }
+        for (SuccessListEntity entry : success_list) {
+            if (entry != null && entry.hasRate()) {
+                return entry.getRate();
+            }
+        }
+        return NO_RATE;
     }
 
     public void setError_format_num(int error_format_num) {
@@ -70,6 +107,13 @@
         private String number;
         private String password;
         private String rate;
+
+        /**
+         * True when this entry carries a rate that is neither null nor an empty string.
+         */
+        public boolean hasRate() {
+            return rate != null && !rate.isEmpty();
+        }
 
         public String getNumber() {
             return number;
